A connection belongs to two attendees, but the Attendees tests only ask the server about it as the attendee signed in to the app. If accepting or removing a connection changed that person's list and left the other's wrong, the tests would still pass. The test that cancels a removal looks only at the row's button, so a connection dropped on the server behind it would go unseen. When a connection is accepted, removed, or kept after cancelling, the tests should confirm what the server holds for both people, without disturbing the app's own session.

The tests here already care about server truth as well as what the screen shows, but `serverGet` has only one voice. It takes a path and always sends the value from `SessionState`, so each answer is the signed-in user's view. For a connection, which is a relation between two accounts, that is half of the evidence.

The gap shows most clearly in the removal test. After confirming the dialog and waiting for the overlay, it asserts that `/api/user-connections/` is `[]` for the acting account. Suppose the removal clears only the acting account's entry and the other attendee's list still holds an object with the acting account's `firstName`. Under the present lines the answer read is `[]` and the assertion passes. Under the new lines the second read, made as the other attendee, still contains that name and the test fails, which is the outcome I want.

The accept test has the same shape in the positive direction. It reads the accepting account's connections and looks for the inviter's first name. Nothing asks whether the inviter also gained a connection. I add that read straight after the existing one, looking for the accepting attendee's first name in the inviter's list. The expected fragment follows the same `"firstName":"…"` form that the present assertion relies on; that the other side's list uses the same form is an inference, though a likely one, since it is the same path answered for another account.

The cancellation test is weaker still. It taps the connected button, answers with the negative button and checks that the button is shown again. A cancel that restored the button but had already sent the removal would satisfy it. Since the point of cancelling is that the connection survives, I want the server asked there too, once as the acting account and once as the other. `answerDialog` sits directly above, and its name and use suggest the click is settled by the time I read; the other two dialog tests already read the server after the same call.

To ask as somebody else I need a token for that somebody. The test that checks three attendees out already has the recipe: it posts to `/ua/v1/login/`, reads `data.jwt` from the answer and sends it as the `Authorization` header. That code is locked inside a loop. Lifting it into `serverToken` gives the loop and the new reads one shared way to sign in, and avoids a second copy of a fiddly double-encoded request.

The alternative would be to sign the app out and in again through `openAttendees` with the other account. I reject that because `openAttendees` launches the app and drives it through sign-in, which is heavy for one read and would throw away the screen under test. In the removal test the guide and profile are still needed after the server check. Another option is writing the other token into `SessionState`, but that would make the app act as the wrong user for whatever it does next. Signing in at the server alone touches neither.

So `serverGet(path)` keeps its signature and still uses the app's stored value, and now hands it to a two-argument `serverGet(path, token)` that makes the request. `serverGetAs(email, password, path)` obtains a token and calls the same method. Existing one-argument calls therefore send what they send today. I name the account variant differently instead of adding a third overload, because three adjacent strings in an overloaded call would be easy to misread.

The encoding needs care. At present the loop holds strings whose email is already form-encoded, prefixes `email=`, and encodes the whole once more. With `user@example.com` and `a-b1`, its entry would be `user%40example.com&password=a-b1`, and the value sent is `email%3Duser%2540example.com%26password%3Da-b1`. In `serverToken` I take plain text, encode the email and password separately, join them, and encode the joined string. The `@` becomes `%40` and then `%2540`, so the value sent is identical. The passwords in the loop contain only letters, digits and hyphens, which `URLEncoder` leaves alone, so that request does not change either.

Taking plain values also lets the loop use the same spelling of an account as `openAttendees`, so its entries become pairs and its comment about already encoded strings has to go. The check-out request that follows keeps using a local `token`, and its status assertion stays where it is. The loop visits the same three accounts in the same order.

A negative assertion can pass for the wrong reason. If the other attendee's list never named the acting account, because the accounts begin in a different state or the field is spelled differently, checking for its absence after removal would prove nothing. So in the removal test I read the other side before tapping the remove action as well, and require the name to be there. Only then does its absence afterwards mean something. I use containment instead of comparing with `[]`, because the other attendee may well have further connections that have no bearing on this test.

I pass each JSON answer as the assertion message, as the accept test already does with `connections`, so a failure shows what the server really returned. The cancellation method has to declare `throws Exception`, because the server helpers do. The opening comment describes `serverGet` as the way to query the server, so it should also say how another account is asked and that the app's session is left alone.

What these cases should pin down is symmetry: after an accept the inviter is connected too, after a removal the other attendee is no longer connected, and after a cancel both still are. One assumption remains to be checked when the tests run: that signing a second account in does not end the first one's session. The tokens belong to different accounts, so it probably does not. The cancellation test reads as the app's user before signing in the other account, so at least that read cannot be affected.

@@ -3,7 +3,8 @@
  * checking both what the screen shows and what the server holds afterwards. Each test signs in
  * through openAttendees, acts on list rows located by their visible text, and answers confirmation
  * dialogs through answerDialog. serverGet queries the server with the app's own session token, so
- * its answers reflect the signed-in user. Calls must run in order: sign in, download, open the
+ * its answers reflect the signed-in user; serverGetAs asks as another account, signed in at the
+ * server alone, so the app keeps its session. Calls must run in order: sign in, download, open the
  * screen, and only then look up rows, because rows exist only once the loading overlay has gone.
  */
 package com.sydato.android.app.activity.attendees;
@@ -89,10 +90,36 @@
 
     /** What the stand-in server answers the signed-in user at this path. */
     private static String serverGet(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.server().url() + path).openConnection();
         // Sends the same Authorization value the app stored for the session, so the server answers
         // as the signed-in user.
-        connection.setRequestProperty("Authorization", SessionState.getInstance(AppDriver.app()).getData());
+        return serverGet(path, SessionState.getInstance(AppDriver.app()).getData());
+    }
+
+    /** What the server answers another account at this path; the app's own session is left alone. */
+    private static String serverGetAs(String email, String password, String path) throws Exception {
+        return serverGet(path, serverToken(email, password));
+    }
+
+    /** Signs the account in at the server only, past the app, and returns its session token. */
+    private static String serverToken(String email, String password) throws Exception {
+        String login = "email=" + java.net.URLEncoder.encode(email, "UTF-8")
+                + "&password=" + java.net.URLEncoder.encode(password, "UTF-8");
+        HttpURLConnection signIn = (HttpURLConnection) new URL(AppDriver.server().url() + "/ua/v1/login/").openConnection();
+        signIn.setDoOutput(true);
+        // The whole credentials string is URL-encoded once more as the value of the credentials
+        // form field.
+        signIn.getOutputStream().write(("provider=guidebook&credentials=" + java.net.URLEncoder.encode(login, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        // The session token is read from data.jwt of the login answer and used directly as the
+        // Authorization header.
+        try (InputStream in = signIn.getInputStream()) {
+            return new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("jwt");
+        }
+    }
+
+    /** What the server answers the holder of this session token at this path. */
+    private static String serverGet(String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.server().url() + path).openConnection();
+        connection.setRequestProperty("Authorization", token);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -174,6 +201,9 @@
         assertEquals("[]", serverGet("/api/connection-invitations/"));
         String connections = serverGet("/api/user-connections/");
         assertTrue(connections, connections.contains("\"firstName\":\"Jun\""));
+        // The inviter, who did nothing meanwhile, holds the same connection from the other side.
+        String inviterConnections = serverGetAs("jun@example.com", "jun-pass4", "/api/user-connections/");
+        assertTrue(inviterConnections, inviterConnections.contains("\"firstName\":\"Tomas\""));
 
         // The new connection's profile offers no answer to the invitation any more.
         AppDriver.tap(AppDriver.findText(guide.findViewById(R.id.attendeesList), "Jun Park"));
@@ -194,11 +224,19 @@
         // Contact details appear only for a connection, together with the Remove action.
         assertEquals("lena@example.com\n+49 30 5550103\nhttps://example.com/lena\nRemove\n", shown(profile, R.id.contactInfo));
 
+        // The other attendee holds the connection too; without this, its absence after the removal
+        // would prove nothing.
+        String othersBefore = serverGetAs("lena@example.com", "lena-pass3", "/api/user-connections/");
+        assertTrue(othersBefore, othersBefore.contains("\"firstName\":\"Tomas\""));
+
         AppDriver.tap(profile.findViewById(R.id.removeConnectionAction));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Removal uses the non-opaque overlay, unlike the first load of the profile.
         AppDriver.idleUntil(() -> profile.findViewById(R.id.loadingOverlayPublicProfileView).getVisibility() == View.GONE);
         assertEquals("[]", serverGet("/api/user-connections/"));
+        // Only the removed connection is looked for, since the other attendee may have more.
+        String othersAfter = serverGetAs("lena@example.com", "lena-pass3", "/api/user-connections/");
+        assertTrue(othersAfter, !othersAfter.contains("\"firstName\":\"Tomas\""));
         profile.finish();
         ((Toolbar) guide.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
         AppDriver.idleUntil(() -> guide.findViewById(R.id.loadingOverlayAttendeesView).getVisibility() == View.GONE);
@@ -211,18 +249,11 @@
     /** With no one checked in, the requests Tomas received are the whole list: a search keeps them once. */
     @Test
     public void aListOfOnlyRequestsComesBackOnceFromASearch() throws Exception {
-        // Each entry is an email and password pair already form-encoded; the loop checks out three
-        // attendees so that no one is checked in.
-        for (String login : new String[]{"mira%40example.com&password=harbor-pass1", "lena%40example.com&password=lena-pass3",
-                "tomas%40example.com&password=river-pass2"}) {
-            HttpURLConnection signIn = (HttpURLConnection) new URL(AppDriver.server().url() + "/ua/v1/login/").openConnection();
-            signIn.setDoOutput(true);
-            // The whole credentials string is URL-encoded once more as the value of the
-            // credentials form field.
-            signIn.getOutputStream().write(("provider=guidebook&credentials=" + java.net.URLEncoder.encode("email=" + login, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            // The session token is read from data.jwt of the login answer and used directly as the
-            // Authorization header.
-            String token = new org.json.JSONObject(new String(signIn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("jwt");
+        // Each entry is an email and password pair; the loop checks out three attendees so that no
+        // one is checked in.
+        for (String[] login : new String[][]{{"mira@example.com", "harbor-pass1"}, {"lena@example.com", "lena-pass3"},
+                {"tomas@example.com", "river-pass2"}}) {
+            String token = serverToken(login[0], login[1]);
             // The attendance flag goes in the query string of a POST with no body.
             HttpURLConnection away = (HttpURLConnection) new URL(AppDriver.server().url() + "/ua/v1/attendance/101/?attending=false").openConnection();
             away.setRequestMethod("POST");
@@ -243,7 +274,7 @@
     }
 
     @Test
-    public void cancellingTheRemovalOfAConnectionKeepsItsButton() {
+    public void cancellingTheRemovalOfAConnectionKeepsItsButton() throws Exception {
         // Tapping a connection's button and cancelling the removal left the row with no button.
         Activity guide = openAttendees("tomas@example.com", "river-pass2");
         // Connected is the button a connected attendee's row carries; tapping it asks whether to
@@ -255,5 +286,11 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // Looks the row up again, since the cancel may rebind the row view.
         assertTrue(row(guide, R.id.attendeesList, "Lena Okafor").findViewById(R.id.connected).isShown());
+        // The button could be back over a connection already dropped, so the server is asked on
+        // both sides.
+        String connections = serverGet("/api/user-connections/");
+        assertTrue(connections, connections.contains("\"firstName\":\"Lena\""));
+        String othersConnections = serverGetAs("lena@example.com", "lena-pass3", "/api/user-connections/");
+        assertTrue(othersConnections, othersConnections.contains("\"firstName\":\"Tomas\""));
     }
 }
